Every request wrapper in WeexGlobal (call, callRest, download, callExternal) gives back null or false for every outcome that is not a normal result. A missing client, an exception thrown during the request and a server that really answered null all look the same. Screens therefore cannot tell "no connection or not configured" from "nothing to show", so they cannot give a proper message or offer a retry.

After a wrapper returns, callers should be able to ask why it failed on that thread. Existing return values and signatures must stay exactly as they are.

Today each of the twelve request wrappers follows the same shape. It sets result to null or false, fetches a client, forwards the request if the client is non-null, and catches Exception only to set result back to null or false. The comment on the first callRest says so openly: it returns null when the "leap" REST client is null, when the call throws, or when the server answers null, and callers cannot tell these cases apart. The same holds for the RPC call overloads, the byte and file downloads, and callExternal. The exception object is dropped on the floor in every catch block.

That loss is the whole problem. A null from call can mean four different things. FrameworkManager may have had no client. The register step inside getClient may have failed, for example with a null _serverUrl or a _serviceName that onDistory nulled. The transport may have thrown. Or the server may have returned null. A screen that shows "no data" for a network failure is wrong, and one that shows "network error" for an empty answer is wrong too. Nothing in the current API lets a caller choose between them.

The obvious fix would be to let the exceptions propagate or to return a result wrapper. Both change what callers rightly get today. Every existing caller of call(...) expects an Object that may be null, and callers of the boolean download expect true or false, never a throw. I do not want to change those signatures or that contract. So the failure has to be reported on the side, and the return values have to stay exactly as they are.

A plain field holding the last exception would be the next simplest choice, but it is wrong for this class. WeexGlobal is a process-wide singleton, and these wrappers do blocking network work, so they are almost certainly called from several background threads at once. With one shared field, thread A could read the failure that thread B just recorded. A ThreadLocal<Exception> avoids that. Each thread sees the outcome of its own most recent wrapper call, which is exactly the question a caller asks right after the call returns on that same thread. ThreadLocal is in the standard library, and the class already relies on standard collections, so no new dependency appears.

The recorded value needs clear rules. Every wrapper clears the current thread's slot before it does anything, so a stale failure from an earlier call can never be mistaken for the outcome of this one. If the client lookup throws, or the request throws, the catch block stores that exception and still sets result to null or false as before. If the lookup succeeds but returns null, the wrapper stores an IllegalStateException that names the client. The "leap" default and the name passed to the named overloads both produce a message of the form Client "reports" is not available, or REST client "x" is not available for the REST pair. If the request goes through, the slot stays empty, even when the server's answer is null. A caller then reads getLastCallError: null means the call reached the server, and non-null is the reason it did not.

I also want a public clearLastCallError. A caller may want to reset the slot without making a call, and pooled worker threads keep their ThreadLocal values between tasks. Inside the class, the wrappers use it as their first step. A small private helper, failCall, sets the slot, and another, missingClient, builds the IllegalStateException. Together they keep the twelve wrappers from repeating the same three lines of construction code.

Two examples show the difference. Suppose setServerUrl has run and the server's "getNews" method returns null. Then call("getNews", String.class) returns null today and still returns null, and getLastCallError afterwards returns null. Now suppose the same call hits a socket failure. Today it also returns null, and the exception is gone. After the change it still returns null, but getLastCallError returns that exception. A screen can show "empty" in the first case and "network problem, retry" in the second.

A second example uses a name that was never registered through addClient. Take download("reports", "a.pdf"). Today it returns null because getClient("reports") gave null and the if block was skipped silently. After the change it still returns null, and getLastCallError holds an IllegalStateException with the message Client "reports" is not available. That makes it obvious the setup step is missing, not that the file is empty.

The boolean file downloads need one extra thought. IClient.download(url, localFile, ph, null, null) may itself return false without throwing. In that case the request did reach the transport, so I leave the slot empty. The caller then knows the client existed and nothing threw, which is still more than it knows now. I will not invent an exception for a false return, because I cannot tell from here what false means inside the client.

onDistory ends a session and nulls the connection fields. It should also drop the current thread's recorded failure, so that a failure from the old session does not appear to belong to the next one. It can only clear the calling thread's value, which is the nature of ThreadLocal. Other threads clear their own value on their next wrapper call anyway, because every wrapper starts by clearing. I will add a short comment there saying exactly that.

Several comments become false or incomplete and need mending. The first callRest comment's claim that callers cannot tell the cases apart is no longer true, so it changes to describe getLastCallError. The download(name, url) comment about a null lookup leaving the result null gains a mention that the failure is recorded. The call comment that exceptions are swallowed needs the same addition, as does the boolean download comment. The field itself gets a javadoc that states the "null means reached the server" rule, since that rule is the contract callers depend on.

Nothing else moves. The register-then-fetch behaviour of getClient and getRestClient stays. So do the timeouts passed twice in the timeout overloads and the classpath forwarding. The return values and signatures of all twelve wrappers are untouched, and no stored setting or protocol changes. The only new public surface is getLastCallError and clearLastCallError.

A test should check several things. A wrapper whose client throws returns null or false, and getLastCallError then returns that same exception instance. A named overload with an unregistered name records an IllegalStateException whose message contains the name. A successful call that returns null leaves getLastCallError null, even if the previous call on that thread failed. A failure on one thread is not visible from another thread. onDistory clears the value for the thread that calls it.

@@ -113,6 +113,11 @@
 	private int _devingResId = 0;
 	private int _nothingResId = 0;
 	private int _queryResId = 0;
+	/**
+	 * Failure behind the most recent call, callRest, download or callExternal made on the current
+	 * thread. It is null when that call reached the server, even if the server answered null.
+	 */
+	private final ThreadLocal<Exception> _lastCallError = new ThreadLocal<>();
 
 	/**
 	 * Builds the static instance as the process starts, so later getInstance calls find it already
@@ -619,12 +624,42 @@
 	}
 
 
+	/**
+	 * Returns why the last request wrapper called on this thread failed, or null when that
+	 * request reached the server. Each wrapper clears this value before it starts.
+	 */
+	public Exception getLastCallError()
+	{
+		return this._lastCallError.get();
+	}
+
+
+	public void clearLastCallError()
+	{
+		this._lastCallError.remove();
+	}
+
+
+	private void failCall(Exception e)
+	{
+		this._lastCallError.set(e);
+	}
+
+
+	private Exception missingClient(String kind, String name)
+	{
+		return new IllegalStateException(kind + " \"" + name + "\" is not available");
+	}
+
+
 	public Object callRest(String targeturl, String method, Class<?> rt, Map<String, Object> params)
 	{
 		// Returns null when the "leap" REST client is null, when the call throws, or when the
-		// server answers null; callers cannot tell these cases apart.
+		// server answers null. getLastCallError tells these apart on the calling thread: it
+		// holds the failure in the first two cases and null in the last.
 		Object result = null;
 		RestClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getRestClient();
@@ -632,9 +667,14 @@
 			{
 				result = client.call(targeturl, method, rt, params);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("REST client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -647,6 +687,7 @@
 		// register it.
 		Object result = null;
 		RestClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getRestClient(name);
@@ -654,9 +695,14 @@
 			{
 				result = client.call(targeturl, method, rt, params);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("REST client", name));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -668,9 +714,11 @@
 	 */
 	public Object call(String method, Class<?> cls, Object... objs)
 	{
-		// Uses the "leap" client built by getClient(); any exception is swallowed and gives null.
+		// Uses the "leap" client built by getClient(); any exception gives null and is kept for
+		// getLastCallError.
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -678,9 +726,14 @@
 			{
 				result = client.call(method, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -694,6 +747,7 @@
 	{
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -702,9 +756,14 @@
 				// Passing the two timeouts as ints widens both to the long parameters.
 				result = client.call(timeout, readWriteTimeout, readWriteTimeout, method, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -719,6 +778,7 @@
 	{
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -726,9 +786,14 @@
 			{
 				result = client.call(classpath, method, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -743,6 +808,7 @@
 	{
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -750,9 +816,14 @@
 			{
 				result = client.call(timeout, readWriteTimeout, readWriteTimeout, classpath, method, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -761,9 +832,11 @@
 
 	public byte[] download(String url)
 	{
-		// Returns the fetched bytes through the "leap" client, or null on any failure.
+		// Returns the fetched bytes through the "leap" client, or null on any failure; the
+		// failure is kept for getLastCallError.
 		byte[] result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -771,9 +844,14 @@
 			{
 				result = client.download(url);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -782,9 +860,11 @@
 
 	public byte[] download(String name, String url)
 	{
-		// Uses a client added earlier under name; a null lookup leaves the result null.
+		// Uses a client added earlier under name; a null lookup leaves the result null and
+		// records an IllegalStateException naming the client.
 		byte[] result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient(name);
@@ -792,9 +872,14 @@
 			{
 				result = client.download(url);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", name));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -804,10 +889,12 @@
 	public boolean download(String url, File localFile, ProcessHandler ph)
 	{
 		// Writes the download into localFile and reports progress through ph. The result is false
-		// when there is no client or when anything throws; the last two arguments are always null
-		// here.
+		// when there is no client or when anything throws, and getLastCallError then holds the
+		// reason; a false returned by the client itself records nothing. The last two arguments
+		// are always null here.
 		boolean result = false;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient();
@@ -815,9 +902,14 @@
 			{
 				result = client.download(url, localFile, ph, null, null);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", "leap"));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = false;
 		}
 		return result;
@@ -829,6 +921,7 @@
 		// Named-client form of the file download; the same false-on-failure rule applies.
 		boolean result = false;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient(name);
@@ -836,9 +929,14 @@
 			{
 				result = client.download(url, localFile, ph, null, null);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", name));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = false;
 		}
 		return result;
@@ -851,6 +949,7 @@
 		// method name.
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient(name);
@@ -858,9 +957,14 @@
 			{
 				result = client.call(classpath, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", name));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -873,6 +977,7 @@
 		// overloads.
 		Object result = null;
 		IClient client = null;
+		this.clearLastCallError();
 		try
 		{
 			client = this.getClient(name);
@@ -880,9 +985,14 @@
 			{
 				result = client.call(timeout, readWriteTimeout, readWriteTimeout, classpath, cls, objs);
 			}
-		}
-		catch (Exception e)
-		{
+			else
+			{
+				this.failCall(this.missingClient("Client", name));
+			}
+		}
+		catch (Exception e)
+		{
+			this.failCall(e);
 			result = null;
 		}
 		return result;
@@ -915,5 +1025,9 @@
 		this._appId = null;
 		this._appValue = null;
 		this._userinfo = null;
+
+		// Only the calling thread's recorded failure can be dropped here; other threads clear
+		// theirs at the start of their next request.
+		this.clearLastCallError();
 	}
 }
